When the server answers a password change with an unsuccessful reply and there is no error, the presenter gets only false and has nothing to show. It should also receive an error recognisable as a server refusal, so the user can be told why. Existing errors should arrive unchanged.

The deliver method for a new password splits two ways. A reply that is present and successful gives true, and everything else gives false with whatever getError() returns. That second branch lumps together a request that fails with an error and a reply that arrives with its success flag off. In the latter case the error can be null, so the presenter learns that the password is not installed but has no reason to display, although the comment there says the error travels along for it to show.

I want to fill that gap where the reply is interpreted, because this is the only spot that still holds both the body and the error. The callback already takes a Throwable, so its signature can stay as it is. A plain IllegalStateException would also be non-null, but the presenter could tell it apart only by its text. A small nested exception type can be checked with instanceof, and it extends Exception so it fits the existing parameter.

The condition has to be narrow. With a body whose isSuccess() is false and a null error, the present lines call onNewPassInstalled(false, null); the new ones pass false with a NewPassRefusedException. With a null body and an IOException, both pass false and that same IOException. If an unsuccessful body comes with an error of its own, that error wins, since it probably says more. A null body with a null error stays false and null, because no reply exists to call a refusal. The success branch is untouched.

The header comment promises that the error is passed along unchanged, so it needs the exception spelled out. A test should pin the four failing combinations of body and error, plus the successful one. It still has to be checked how the presenter reacts to a non-null error here: it probably displays it, and if it uses the exception's message directly, the English text may want a localised replacement on the screen side.

@@ -4,7 +4,8 @@
  * Each method hands an API call and a result factory to the inherited execute. The factory wraps
  * the response object and the error in a PendingResult, whose deliver method later chooses which
  * presenter callback to invoke. A failure and an unsuccessful reply both reach the presenter as
- * false, with the error passed along unchanged.
+ * false, with the error passed along unchanged. The one exception is a new password that the
+ * server refuses without any error: it is reported with a NewPassRefusedException.
  */
 package ru.velvebex.mh.presentation.modules.settings.password.interactor;
 
@@ -75,9 +76,12 @@
                                 BaseResponseGson baseResponseGson = getData();
                                 // The reply carries only a success flag, so the outcome is reduced
                                 // to true or false, and any error travels alongside it for the
-                                // presenter to show.
+                                // presenter to show. An unsuccessful reply without an error gets
+                                // one here, so that the presenter can recognise the refusal.
                                 if (baseResponseGson != null && baseResponseGson.isSuccess())
                                     presenter.onNewPassInstalled(true, getError());
+                                else if (baseResponseGson != null && getError() == null)
+                                    presenter.onNewPassInstalled(false, new NewPassRefusedException());
                                 else
                                     presenter.onNewPassInstalled(false, getError());
                             }
@@ -86,4 +90,14 @@
                 }
         );
     }
+
+    /**
+     * Tells the presenter that the server replied but did not accept the new password, as opposed
+     * to a request that failed with an error of its own.
+     */
+    public static class NewPassRefusedException extends Exception {
+        public NewPassRefusedException() {
+            super("The server refused the new password");
+        }
+    }
 }
